Changing a baby's avatar depends on the file path having a recognisable extension, because that is the only place the upload's content type comes from. Images saved without an extension, such as cached camera shots, get no usable type. The avatar should upload with a sensible type anyway.

When an avatar Uri is given, `get` builds the avatar part by passing `mAvatarUri.getPath()` to `Util.getMimeType` and handing the result straight to `FileBody`. The file path is the only source of the type. Avatars picked from a gallery usually end in ".jpg" or ".png" and work. A photo written to a cache file without an extension, say "/data/.../cache/avatar_1234", probably gets null or an empty string back. The multipart part then has no valid content type. Depending on the httpmime version, that either fails while the entity is being built or sends a part the server may refuse as an image.

I want a type even when the path says nothing. The file is always an image here, so Android's `BitmapFactory` with `inJustDecodeBounds` can read only the header and report `outMimeType` (for example "image/jpeg" or "image/png") without decoding pixels. One option is to hard-code "image/jpeg" as the fallback, but that would mislabel PNG or WebP avatars. Reading the header costs very little and gives the right answer. If even that fails, for instance on an unreadable or non-image file, I fall back to "application/octet-stream", the generic type a FileBody uses when none is given. That way the request is still built and the server decides what to do with it.

The lookup goes into a small private static helper, so the anonymous request class keeps just the part-building lines. The path is computed once and reused for both the type and the `File`. Paths that already have an extension take exactly the path-based branch, so ".jpg" still gives whatever `Util.getMimeType` returns today. The part is still added after `sig` is computed, so signing is unchanged. The comment above the avatar block claims the type comes from the file path, and it has to be corrected. The change needs a new import for `android.graphics.BitmapFactory`.

Tests should cover three cases: a ".png" path keeps its path-derived type; an extensionless file holding JPEG bytes gives "image/jpeg"; an extensionless file with arbitrary bytes gives "application/octet-stream". The callers that construct this task with a Uri need no change.

@@ -9,6 +9,7 @@
 package us.renbenix.baby360.album.api;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -93,10 +94,12 @@
                 }
 
                 // The avatar part is added after signing, so the image is not covered by sig; its
-                // MIME type comes from the file path.
+                // MIME type comes from the file path, or from the image header when the path has
+                // no recognisable extension.
                 if (mAvatarUri != null) {
-                    String mimeType = Util.getMimeType(mAvatarUri.getPath());
-                    entity.addPart("avatar", new FileBody(new File(mAvatarUri.getPath()), mimeType));
+                    String path = mAvatarUri.getPath();
+                    String mimeType = getAvatarMimeType(path);
+                    entity.addPart("avatar", new FileBody(new File(path), mimeType));
                 }
 
                 return entity;
@@ -117,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Works out the avatar's MIME type from the file path, and when the path gives none (for
+     * example a cached camera file without an extension), from the image header itself. Falls
+     * back to "application/octet-stream" when neither is known.
+     */
+    private static String getAvatarMimeType(String path) {
+        String mimeType = Util.getMimeType(path);
+        if (mimeType == null || mimeType.length() == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            mimeType = options.outMimeType;
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
 }
